The device tests never check that the timed reboot stays off while its switch is off. A kiosk that restarts although its owner has disabled the timed reboot would pass unnoticed. Please cover that case: with auto_restart_toggle off, a minute tick just before the set time must schedule nothing, and the same tick must schedule the reboot once the switch is on. The result must not depend on the time of day at which the suite runs. Tests should be able to choose the local time they need, and the host's time zone must always be restored afterwards.

The reboot decision depends on two things, the switch and the clock, and a test of the switch means little unless the clock is right. If a test turned auto_restart_toggle off and sent a tick at some unrelated time, rebootJob would be null anyway, because no reboot was due. The case therefore has to run at a moment when the reboot is otherwise due, so that the switch is the only reason for nothing to happen.

The means to control the clock already exists, but it is written into the midnight check. That code saves the default TimeZone, works out sinceUtcMidnight, installs a SimpleTimeZone whose offset makes the local time 23:59:30, and restores the old zone in a finally block. The constant 86_370_000 ties it to that single moment. A second test at another time would have to copy all of it with a different number, and every copy would need its own restore step.

I turn this into a private helper, atLocalTime, which takes an hour, a minute and a block. The alternative is to compute the next minute from Calendar and leave the zone alone, but then the test can fail if the minute changes between the computation and the tick. Another option is to inject a clock into the receiver. That would change production code for a test, while the time-zone approach already serves the midnight check without it.

The arithmetic must give the midnight check exactly what it has today. Suppose the suite runs at 10:00:00 UTC, so sinceUtcMidnight is 36_000_000. The present line computes 86_370_000 - 36_000_000, an offset of 50_370_000 ms. The helper called with 23 and 59 computes (23 * 60 + 59) * 60_000 + 30_000, which is 86_370_000 as well, so the offset and the id "23:59:30" are the same. Called with 13 and 45 at the same instant, it gets 49_530_000 for the local side and an offset of 13_530_000 ms, or 3 hours 45 minutes 30 seconds, so the local time is 13:45:30.

I keep the thirty seconds fixed inside the helper instead of making them a parameter. They place the test in the middle of a minute, so roughly half a minute of real time must pass before the local minute changes under it. The helper changes only the default zone and does not stop the clock, so a block that ran longer than that could still cross the boundary. These blocks only write preferences, send broadcasts and idle the looper, so that margin is ample.

The restore step belongs in a finally block within the helper, because the default zone is shared by the whole process. A failed assertion inside the block must not leave a strange offset behind for later tests. With the block form, the midnight check can drop its own zone variable and its try and finally, while its statements and its assertion stay as they are. It still clears rebootJob first, so that it sees only a job created by its own tick.

The new test sets auto_restart_time to 13 * 60 + 46, which is 826, and runs at 13:45:30, the minute before that time. With auto_restart_toggle false, the tick must leave rebootJob null. I then change only the switch to true, send the tick again and expect a job. This second half matters: without it, the null assertion would also pass if the receiver were not registered, if the local time were wrong, or if the preference key were misspelled. It needs restartAsDeviceOwner first, since the receiver is active only for a device owner.

The receiver presumably reads the switch on every tick, and the second half relies on that, because the preferences change between two ticks without a restart of the application. If the receiver ignored the switch, the first assertion would fail, which is the fault this test should expose. The comment at the top of the file describes how these tests drive the device, so I also mention there that a test needing a certain time of day runs inside the helper.

@@ -4,7 +4,8 @@
  * device-owner rights call restartAsDeviceOwner first, which registers the admin with
  * Robolectric's policy manager and runs onCreate again, so the receivers that are registered only
  * for a device owner become active. Broadcasts and scheduled work are driven by hand through
- * ShadowLooper, and the server is stopped after every test.
+ * ShadowLooper, a test that needs a certain time of day runs inside atLocalTime, and the server is
+ * stopped after every test.
  */
 package com.gc5.pcpanelapp
 
@@ -58,6 +59,23 @@
         app.onCreate()
     }
 
+    /**
+     * Runs [block] in a default time zone whose local time is now [hour]:[minute]:30, so about half
+     * a minute is left before the next minute starts. The previous zone is always restored.
+     */
+    private fun atLocalTime(hour: Int, minute: Int, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        try {
+            // Both values are milliseconds since midnight; their difference is the zone offset.
+            val sinceUtcMidnight = (System.currentTimeMillis() % 86_400_000).toInt()
+            val sinceLocalMidnight = (hour * 60 + minute) * 60_000 + 30_000
+            TimeZone.setDefault(SimpleTimeZone(sinceLocalMidnight - sinceUtcMidnight, "$hour:$minute:30"))
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun firstVersionConnectionsAreMigrated() {
         // Writes data in the first-version layout: a JSON list under connectionList and lock_delay
@@ -163,13 +181,7 @@
         assertTrue(job.isCompleted)
 
         // A reboot set for 00:00 is scheduled by the tick at 23:59.
-        val zone = TimeZone.getDefault()
-        try {
-            // Milliseconds since UTC midnight. The zone offset 86_370_000 - sinceUtcMidnight makes
-            // local time 86_370_000 ms past midnight, which is 23:59:30, so the tick falls in the
-            // minute before a reboot set for minute 0.
-            val sinceUtcMidnight = (System.currentTimeMillis() % 86_400_000).toInt()
-            TimeZone.setDefault(SimpleTimeZone(86_370_000 - sinceUtcMidnight, "23:59:30"))
+        atLocalTime(23, 59) {
             // Cleared so the assertion sees a job created by this tick, not the one left over from
             // earlier.
             app.rebootTimeTickReceiver.rebootJob = null
@@ -177,8 +189,24 @@
             app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
             ShadowLooper.idleMainLooper()
             assertTrue(app.rebootTimeTickReceiver.rebootJob != null)
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun rebootIsNotScheduledWhileSwitchedOff() {
+        restartAsDeviceOwner()
+        atLocalTime(13, 45) {
+            // The reboot is set for 13:46, the next minute, so only the switch holds it back.
+            app.settingsRepository.getPreferences().edit()
+                .putBoolean("auto_restart_toggle", false).putInt("auto_restart_time", 13 * 60 + 46).commit()
+            app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+            ShadowLooper.idleMainLooper()
+            assertNull(app.rebootTimeTickReceiver.rebootJob)
+            // Once the switch is on, the same tick schedules the reboot.
+            app.settingsRepository.getPreferences().edit().putBoolean("auto_restart_toggle", true).commit()
+            app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+            ShadowLooper.idleMainLooper()
+            assertTrue(app.rebootTimeTickReceiver.rebootJob != null)
         }
     }
 }
